The color settings of the level slider with a switch can contradict each other. When the stored gradient does not hold exactly two colors, the mode toggle says solid, yet the background row is disabled and the gradient pair is still offered. Picking the second color of a one-color gradient then fails. The gradient pickers can also open without a starting color while the row shows one.

Toggle, background row and gradient pair should always agree: anything but a two-color gradient counts as solid, with an editable background and no gradient pair. Gradient pickers should open on the color their row shows.

The settings list answers one question, whether this slider is in gradient mode, in two different ways. The toggle selects `ResourceIds.gradient` only when `widget.gradient` is non-null and its size is 2. The background row, however, is enabled when `widget.gradient == null`, and the gradient pair is visible when `widget.gradient != null`. The two tests agree for a null gradient and for a two-color gradient, and they disagree for every other size.

Take a gradient with three colors. Under the present lines `toggleSelectionValue` is `ResourceIds.solid`, but `enabled` is false for the background row and `isVisible` is true for the pair. The user reads that the slider is solid, cannot change the solid color, and is offered two gradient colors instead. The toggle already stands on solid, so it gives no obvious way out either.

A gradient with one color is worse. The list looks the same as in the three-color case, so the second swatch can be tapped. When a color comes back under the `"bgOff"` tag, the updater runs `it.gradient?.set(1, Color(newColor))`. The safe call only protects against a null gradient. Index 1 is out of bounds for a gradient of size 1, so the call throws. An empty gradient has the same problem one step earlier, because `set(0, ...)` in the `"bgOn"` case is already out of bounds.

The second disagreement is between the gradient swatches and their pickers. The row computes `firstColor` from ramp entry 0 with a fallback to `ThemeColors.getSecondaryColor()`, and `secondColor` from entry 1, then entry 0, then the secondary color. The click handlers read `getOrNull(0)` and `getOrNull(1)` with no fallback at all. With a ramp that holds a single theme color, the second swatch shows that color, but its picker receives null. With an empty ramp, both swatches show the secondary color and both pickers receive null.

Both problems have the same cause: the same fact is worked out separately in several places. I therefore want one definition of gradient mode and one definition of a displayed ramp color, and I want the rows, the pickers and the write-back to use them. Fixing each expression on its own would give the right result today, but it would leave the copies free to drift apart again.

For gradient mode I have to choose which of the two existing tests wins. Treating any non-null gradient as gradient mode would fix the contradiction, but it would keep the pair on offer for a one-color gradient, and so keep the out-of-bounds write. It would also present a three-color gradient as a pair and hide its third color. The size test fits what the row can show, which is exactly two swatches, and the comment above the toggle already states it as the intended rule. I keep that rule and apply it to the other two rows through a private extension property, `hasTwoColorGradient`.

This has one consequence that a user can notice. With a three-color gradient, the first two colors can be changed today through the visible pair, and afterwards they cannot, because the pair is hidden. I accept that, since the toggle already calls this state solid. The background row becomes editable in return. Selecting gradient on the toggle still goes through the view model, which probably sets up a proper pair, though that has to be checked there.

For the displayed ramp color I add `rampColor(index, isLight)`, which tries the requested entry, then entry 0, then `ThemeColors.getSecondaryColor()`. For index 1 that is the same order the row uses now. For index 0 the middle step repeats the first one and changes nothing, so `firstColor` also keeps its value. Building the rows from this function and passing its result to the pickers makes the swatch and the starting color equal by construction.

With concrete values, suppose the gradient has two colors and the ramp has one theme color that resolves to red in the current theme. At present the second swatch is red and its picker gets null. With `rampColor(1, isLightTheme)` in both places, the swatch is still red and the picker opens on red. In the three-color case from above, the toggle remains solid, `enabled` becomes true and `isVisible` becomes false.

The five click handlers follow one pattern: hide the system bars, create the dialog with a starting color, and show it under a tag. They differ only in the view id, the tag and the color. Since I have to change the two gradient handlers anyway, I move the pattern into `bindColorPicker`, which takes those three things. The color is passed as a lambda so that it is read at the moment of the click, as it is now, and a theme or widget change after `setupAdapter` is still picked up. If `widget` is null, the picker still gets null.

The tags stay `"bg"`, `"bgOn"`, `"bgOff"`, `"segm"` and `"drag"`. `onColorSelected` depends on these strings, and a dialog that the fragment manager restores probably comes back with the tag it was shown under. Replacing them with an enum is tempting, but it would touch every branch of that function without helping with either problem. The background, bottom segment and drag element pickers keep the same starting colors, because their lambdas contain the same reads.

Hiding the pair closes the normal way into the failing write, but the write itself should respect the rule too. The dialog is separate from the row, so its result could arrive after the gradient has changed. I put the gradient write in both branches behind `hasTwoColorGradient`, which makes indexes 0 and 1 always valid there. The view model call and the `gradientColorRamp.setColor` call stay unconditional, so the picked color still reaches the ramp. How `setColor(1, ...)` treats a ramp with one entry is decided in the ramp class and still has to be checked.

Nothing changes for the code that creates this fragment. The widget factory constructs `LevelSliderSettings()` with no arguments for the slider with a switch, and the plain level slider uses a different class in `app.ui.widget`. All the new members are private.

A test should build the items for gradients of null, one, two and three colors, and check the toggle, the background row and the pair together. Only the two-color case should select gradient, disable the background and show the pair. A second test should use ramps of zero, one and two entries, and compare the color passed to each gradient picker with the color of its swatch, in light and in dark theme. A third should deliver `"bgOff"` to a widget with a one-color gradient, and check that nothing is thrown and that the gradient keeps its single color.

@@ -49,42 +49,24 @@
             viewModel.setGradientEnabled(enabled)
         }
 
-        // The dialog tag tells onColorSelected which color was picked
-        adapter.setOnListItemClickListener(ViewIds.color_background) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(
-                widget?.themeColor?.getColor(isLightTheme)
-            ).show(childFragmentManager, "bg")
-        }
-        // The first gradient stop is read with getOrNull(0). If the ramp is missing or empty, the
-        // picker opens with a null starting color. The "bgOn" tag sends the result to ramp index
-        // 0.
-        adapter.setOnListItemClickListener(ViewIds.gradient_color_first) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(
-                widget?.gradientColorRamp?.themeColors?.getOrNull(0)?.getColor(isLightTheme)
-            ).show(childFragmentManager, "bgOn")
-        }
-        // Same as the first stop, but for ramp index 1 under the "bgOff" tag.
-        adapter.setOnListItemClickListener(ViewIds.gradient_color_second) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(
-                widget?.gradientColorRamp?.themeColors?.getOrNull(1)?.getColor(isLightTheme)
-            ).show(childFragmentManager, "bgOff")
-        }
-        // The bottom segment and drag element pickers start from the color for the current theme
-        // (light or dark).
-        adapter.setOnListItemClickListener(ViewIds.color_bottom_segment) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(
-                widget?.themeBottomSegmentColor?.getColor(isLightTheme)
-            ).show(childFragmentManager, "segm")
-        }
-        adapter.setOnListItemClickListener(ViewIds.color_drag_element) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(
-                widget?.themeDragElementColor?.getColor(isLightTheme)
-            ).show(childFragmentManager, "drag")
+        // Each picker starts from the color for the current theme (light or dark). The dialog tag
+        // tells onColorSelected which color was picked.
+        bindColorPicker(adapter, ViewIds.color_background, "bg") {
+            it.themeColor?.getColor(isLightTheme)
+        }
+        // The gradient pickers use rampColor, as the gradient row does, so they open on the color
+        // the row shows. "bgOn" stands for ramp index 0 and "bgOff" for ramp index 1.
+        bindColorPicker(adapter, ViewIds.gradient_color_first, "bgOn") {
+            it.rampColor(0, isLightTheme)
+        }
+        bindColorPicker(adapter, ViewIds.gradient_color_second, "bgOff") {
+            it.rampColor(1, isLightTheme)
+        }
+        bindColorPicker(adapter, ViewIds.color_bottom_segment, "segm") {
+            it.themeBottomSegmentColor?.getColor(isLightTheme)
+        }
+        bindColorPicker(adapter, ViewIds.color_drag_element, "drag") {
+            it.themeDragElementColor?.getColor(isLightTheme)
         }
 
         // Maps the selected edge option id to a StyledButton.Edge value. Any id not listed here
@@ -125,13 +107,13 @@
     ): Array<ListItem> {
         // Shows gradient mode only when the gradient holds exactly two colors. For example, a null
         // gradient or one with three colors shows solid.
-        val toggleSelectionValue = if (widget.gradient != null && widget.gradient?.size == 2) {
+        val toggleSelectionValue = if (widget.hasTwoColorGradient) {
             ResourceIds.gradient
         } else {
             ResourceIds.solid
         }
-        // Rows appear in array order. The background row is enabled only while gradient is null,
-        // and the gradient pair is visible only while it is non-null. The second gradient color
+        // Rows appear in array order. The background row is enabled only in solid mode, and the
+        // gradient pair is visible only in gradient mode. The second gradient color
         // falls back to the first, and then to the secondary theme color, so a one-color ramp
         // shows the same color twice. The edge header and options are shown and enabled only when
         // isEdit is true. The radius slider also needs Edge.CUSTOM, and it runs from 0 to 50
@@ -150,21 +132,16 @@
                 id = ViewIds.color_background,
                 isLight = isLightTheme,
                 titleRes = ResourceIds.title_background_color,
-                enabled = widget.gradient == null
+                enabled = !widget.hasTwoColorGradient
             ),
             TitleTwoColorsListItem(
                 id = ViewIds.gradient_colors,
-                isVisible = widget.gradient != null,
+                isVisible = widget.hasTwoColorGradient,
                 titleResId = ResourceIds.title_gradient_colors,
                 firstColorId = ViewIds.gradient_color_first,
-                firstColor = widget.gradientColorRamp?.themeColors?.getOrNull(0)?.getColor(isLightTheme)
-                    ?: ThemeColors.getSecondaryColor(),
+                firstColor = widget.rampColor(0, isLightTheme),
                 secondColorId = ViewIds.gradient_color_second,
-                secondColor = widget.gradientColorRamp?.themeColors?.getOrNull(1)
-                    ?.getColor(isLightTheme)
-                    ?: widget.gradientColorRamp?.themeColors?.getOrNull(0)
-                        ?.getColor(isLightTheme)
-                    ?: ThemeColors.getSecondaryColor()
+                secondColor = widget.rampColor(1, isLightTheme)
             ),
             createThemeColorItem(
                 widget.themeBottomSegmentColor!!,
@@ -223,11 +200,13 @@
 
             "bgOn" -> {
                 // Writes ramp slot 0 both in the view model and on the widget. The gradient list
-                // is updated only if it already exists, and the value is wrapped as a Color.
+                // is updated only while it holds two colors, and the value is wrapped as a Color.
                 viewModel.setRampColor(0, newColor, isLightTheme)
                 setWidgetUpdater {
                     it.gradientColorRamp.setColor(0, newColor, isLightTheme)
-                    it.gradient?.set(0, Color(newColor))
+                    if (it.hasTwoColorGradient) {
+                        it.gradient?.set(0, Color(newColor))
+                    }
                     true
                 }
             }
@@ -238,7 +217,9 @@
                 viewModel.setRampColor(1, newColor, isLightTheme)
                 setWidgetUpdater {
                     it.gradientColorRamp.setColor(1, newColor, isLightTheme)
-                    it.gradient?.set(1, Color(newColor))
+                    if (it.hasTwoColorGradient) {
+                        it.gradient?.set(1, Color(newColor))
+                    }
                     true
                 }
             }
@@ -281,6 +262,42 @@
         }
     }
 
+    /**
+     * Opens a color picker under the given tag when the row with viewId is clicked. shownColor is
+     * read at click time, so the picker starts from the widget's current color.
+     */
+    private fun bindColorPicker(
+        adapter: ZenbefenListAdapter,
+        viewId: Int,
+        tag: String,
+        shownColor: (LevelSliderWithSwitch) -> Int?
+    ) {
+        adapter.setOnListItemClickListener(viewId) {
+            hideFragmentSystemBars()
+            ColorPickerDialogFragment.newInstance(
+                widget?.let(shownColor)
+            ).show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Gradient mode as this screen understands it. The gradient row edits exactly two colors, so
+     * a gradient of any other size counts as solid.
+     */
+    private val LevelSliderWithSwitch.hasTwoColorGradient: Boolean
+        get() = gradient?.size == 2
+
+    /**
+     * The ramp color shown for a gradient stop. A missing stop falls back to the first one, and
+     * then to the secondary theme color.
+     */
+    private fun LevelSliderWithSwitch.rampColor(index: Int, isLight: Boolean): Int {
+        val colors = gradientColorRamp?.themeColors
+        return colors?.getOrNull(index)?.getColor(isLight)
+            ?: colors?.getOrNull(0)?.getColor(isLight)
+            ?: ThemeColors.getSecondaryColor()
+    }
+
     companion object
 
 }
